Entities are drawn at whatever value their GENERIC_SCALE attribute holds. Very large values fill the screen and hide everything around them, and very small ones make mobs and other players effectively invisible. There is no client-side way to stop this. We want an option that keeps the drawn size within a chosen range while leaving the attribute itself untouched, so hitboxes and server-side behaviour do not change. By default nothing should change. Non-positive values must still be skipped rather than pulled up to the lower bound.

Today both Pre handlers read GENERIC_SCALE with func_110148_a(...).func_111126_e(). If the value is not 1.0 and is greater than 0, they pass it unchanged to scaleAt, which pushes the matrix and scales about the entity's feet. The Post handlers go through unscale, which reads the attribute again and pops the matrix under the same condition. Nothing sits between the attribute and the GL scale, so an attribute of 50 draws the model fifty times larger, and 0.01 shrinks it to a speck. The scaling exists only on the render side, so the client is the natural place to soften it.

I want an adjustable lower and upper limit on the scale that is actually drawn. The limits become two private static fields with a public static setRenderScaleLimits(min, max). That name is the one part other code has to call, for example a config loader in the client proxy. The handler is registered there as a single instance on the event bus, so static state matches how it is used. The defaults are 0.0 and Double.POSITIVE_INFINITY. With those, the clamp never alters a positive value and existing behaviour stays exactly the same.

The key point is that Pre and Post must agree on whether a matrix was pushed. Today that agreement holds only because both sides repeat the same expression. If I clamp in the Pre handlers and leave unscale with the raw check, they drift apart. With limits of 0.5 to 1.0 and an attribute of 3.0, Pre would clamp to 1.0 and push nothing, while unscale would see 3.0 and pop a matrix that was never pushed. So I move the computation into one private helper, renderScale(entity), and call it from both Pre handlers and from unscale. The rule then lives in one place, and the comment on unscale, "under the same condition as the Pre handlers", stays true.

I considered clamping inside scaleAt instead, but scaleAt only sees the number after the push/skip decision is made. A value clamped to exactly 1.0 should skip the push, and that decision belongs before scaleAt. I also considered remembering per entity whether a push happened, so unscale would not need to recompute. That adds state and bookkeeping for a problem that one shared computation already removes.

Non-positive values need care. Today scale > 0 filters them out, and the comment says they would collapse the model. A naive clamp with a lower limit of 0.25 would turn an attribute of -1 into 0.25 and draw a tiny mob where today nothing is scaled. The helper therefore returns 1.0 for anything that is not greater than zero, and clamps only positive values. The handlers then need just the scale != 1.0D test, and I rewrite the comment in the living Pre handler to say that non-positive values come back as 1. Writing the test as !(scale > 0) also sends NaN to 1.0. NaN is skipped today too, since NaN > 0 is false.

The setter rejects bad input with IllegalArgumentException: a negative minimum, a maximum below the minimum, or NaN for either. The checks are written as !(min >= 0.0D) and !(max >= min) so NaN fails them. An infinite maximum is allowed, because that is the default. A minimum of 0 means no lower limit, since positive values are never raised by it.

Some examples. With an attribute of 8.0 and limits of 0.25 to 4.0, the current code scales by 8 and the new code by 4. With the same limits and an attribute of 0.1, the current code scales by 0.1 and the new code by 0.25. With default limits and an attribute of 8.0, both scale by 8. With limits of 0.5 to 1.0 and an attribute of 3.0, the new code gets 1.0, pushes nothing and pops nothing. With any limits and an attribute of -1, both versions skip scaling.

One remaining edge case: unscale recomputes, so changing the limits between a Pre and its Post could still mismatch the stack. Rendering runs on the client thread, and the limits are probably set from config handling outside the render pass, so I document on the setter that it should be called outside rendering. The GENERIC_SCALE attribute itself is never written, and the class javadoc gains a sentence saying the drawn scale is limited to a configurable range.

A test should check that default limits pass positive values through unchanged. It should check that values above the maximum and below the minimum are clamped, and that zero, negative and NaN values come back as 1.0 whatever the limits. It should check that a value clamped to exactly 1.0 leads to neither a push nor a pop. Finally, it should check that the setter rejects a negative minimum, a maximum below the minimum and NaN.

@@ -13,10 +13,29 @@
 
 /**
  * Applies GENERIC_SCALE to the render matrix before living entities and players are drawn, and
- * takes it off again after.
+ * takes it off again after. The drawn scale can be limited to a range without touching the
+ * attribute itself.
  */
 @SideOnly(Side.CLIENT)
 public class AttributeHandlerClient {
+
+    /** Smallest scale applied when drawing; smaller positive attribute values are raised to it. */
+    private static double minRenderScale = 0.0D;
+    /** Largest scale applied when drawing; larger attribute values are lowered to it. */
+    private static double maxRenderScale = Double.POSITIVE_INFINITY;
+
+    /**
+     * Limits the scale used when drawing entities to [min, max]. GENERIC_SCALE itself is left
+     * alone, so hitboxes and server logic still see the real value. Call this outside of
+     * rendering, since the Post handlers recompute the scale to decide whether to pop.
+     */
+    public static void setRenderScaleLimits(double min, double max) {
+        if (!(min >= 0.0D) || !(max >= min)) {
+            throw new IllegalArgumentException("Invalid render scale limits: " + min + " to " + max);
+        }
+        minRenderScale = min;
+        maxRenderScale = max;
+    }
 
     @SubscribeEvent
     public void onRenderLivingPre(RenderLivingEvent.Pre<EntityLivingBase> event) {
@@ -25,10 +44,10 @@
         if (entity == null || entity instanceof EntityPlayer) return;
 
         AttributeHandler.ensureAttributesRegistered(entity);
-        double scale = entity.func_110148_a(AttributeHandler.GENERIC_SCALE).func_111126_e();
-        // Scale 1 changes nothing and non-positive values would collapse the model, so both are
-        // skipped.
-        if (scale != 1.0D && scale > 0) {
+        double scale = renderScale(entity);
+        // Scale 1 changes nothing, so it is skipped; non-positive values, which would collapse
+        // the model, come back as 1.
+        if (scale != 1.0D) {
             scaleAt(event.getX(), event.getY(), event.getZ(), scale);
         }
     }
@@ -47,8 +66,8 @@
 
         AttributeHandler.ensureAttributesRegistered(entityPlayer);
 
-        double scale = entityPlayer.func_110148_a(AttributeHandler.GENERIC_SCALE).func_111126_e();
-        if (scale != 1.0D && scale > 0) {
+        double scale = renderScale(entityPlayer);
+        if (scale != 1.0D) {
             scaleAt(event.getX(), event.getY(), event.getZ(), scale);
         }
     }
@@ -75,9 +94,19 @@
      * Pops the matrix that scaleAt pushed, under the same condition as the Pre handlers.
      */
     private static void unscale(EntityLivingBase entity) {
-        double scale = entity.func_110148_a(AttributeHandler.GENERIC_SCALE).func_111126_e();
-        if (scale != 1.0D && scale > 0) {
+        double scale = renderScale(entity);
+        if (scale != 1.0D) {
             GlStateManager.func_179121_F();
         }
     }
+
+    /**
+     * Returns the scale to draw the entity at: GENERIC_SCALE clamped to the render scale limits,
+     * or 1 when the attribute is not positive, since that would collapse the model.
+     */
+    private static double renderScale(EntityLivingBase entity) {
+        double scale = entity.func_110148_a(AttributeHandler.GENERIC_SCALE).func_111126_e();
+        if (!(scale > 0)) return 1.0D;
+        return Math.min(maxRenderScale, Math.max(minRenderScale, scale));
+    }
 }
